While a Bluetooth discovery runs, the callback is told about every bonded printer again on each 10 ms pass, so one paired printer produces a steady stream of identical reports, each with a newly built printer object. Callers who only want to know what is there have to filter that themselves.

Let whoever creates the finder choose to hear about a printer only when there is news: when it is first found, when its Bluetooth name changes, and when it returns after being unpaired. Finders created the way they are today must keep reporting on every pass.

The loop in discoverPrinter has no memory. Each pass asks findBondedPrinters for the current list, builds a StarPrinter for every entry and hands it to onPrinterFound, then checks the token and waits 10 ms. Nothing connects one pass to the next, so a printer that sits there unchanged is announced again for as long as the discovery lasts. The comment above the loop even says that the callback can get the same printer many times.

That is tolerable for a caller that overwrites an entry in a map, and awkward for one that appends to a list or starts work per printer. It also builds a new StarPrinter, with its settings and information objects, for each report. The finder is the best place to fix this, because it knows when a pass begins and what the bonded list held, while the callback only sees single printers and never learns that one has gone.

The simplest remedy would be a set of addresses already reported. I do not want that, because the address is not the only thing that matters in a report. createPrinter derives the model from the Bluetooth name and the emulation from the model, and a missing name is treated as an empty string. If a printer is first seen without a name, a plain set would freeze that first, probably useless, model for the whole discovery. So I remember the last reported name for each address and report again when it differs.

The opposite remedy, simply making this the only behaviour, is tempting but too abrupt. The factory creates the finder with just a context, and some code behind it may lean on the repetition, for example to refresh a last-seen time. That still has to be checked before anyone switches the default. I therefore add a constructor parameter, reportPolicy, whose default EveryPass keeps the present stream, and a second value, OnChange, for the quiet form. An enum reads better at the call site than a bare boolean, and its two entries are a natural home for the explanation of each behaviour.

The memory goes into a small private class, ReportedNames, holding a map from address to name. Its record function stores the name and says whether that was news. Map.put returns the previous value, or null when there was none, so comparing the result with the new name covers both a new address and a renamed one. The empty name needs no special case: for an address not seen before, null differs from "", so a nameless printer is still reported once.

Unpairing needs its own step. If the map only ever grew, a printer that is removed and paired again under the same name would stay silent, although for the user it has just come back. So before the devices of a pass are considered, retainOnly drops each address that is absent from the current bonded list. The same step covers a list that turns up empty for a while, which is probably what happens when Bluetooth is switched off in the middle of a discovery: once the devices return, they are reported afresh.

Take one printer at 00:15:0E:12:34:56 whose name is null on the first two passes and "PRN-A" on the third. Today the callback is called three times, with the model derived from "", "" and "PRN-A". With OnChange it is called twice: on the first pass for "", and on the third for "PRN-A". The second pass records "" over "" and stays quiet. With EveryPass the tracker is null, the condition is always true, and all three calls happen as before.

Now take two printers over five passes, where A is bonded throughout under a steady name and B is missing on passes three and four. Today that gives eight calls, five for A and three for B. With OnChange it gives three: A and B on the first pass, and B again on the fifth, because its address was dropped on the third. A rename from "PRN-A" to "PRN-B" and back gives three reports, since only the latest name is kept, and I think that is right: each of those is a change.

There is one subtle point about reading the name. If the tracker read it and createPrinter then read it again, the two could disagree, and the recorded name would not be the one the model came from. So the loop reads the name once per device and pass, and createPrinter takes it as a second parameter instead of asking the device. The null-to-empty rule moves along with it. BluetoothInformation still receives the device itself and may read the name on its own; that is no different from today.

The tracker is a local of discoverPrinter, not a field of the finder. A second discovery on the same finder thus starts with an empty map and announces everything again, which is what someone starting a new search expects. It also means there is no state to reset when the token is cancelled. For EveryPass I do not create a tracker at all, so the default path neither gathers addresses nor keeps a map.

I leave the timing alone. The 10 ms delay decides how soon cancellation is noticed as well as how often the bonded list is read, so stretching it for OnChange would mix two concerns. The token is still checked after the pass, so even an already cancelled discovery reports once, under either policy, since on a first pass everything is new. BluetoothPort looks devices up through findDevice, which has no part in this and keeps its signature.

Tests should pin down both policies with a fake bonded list that varies by pass. For the default, a steady printer is reported on every pass. For OnChange, I want a steady printer reported once, a name going from null to a value reported a second time with the matching model, a printer that leaves and returns reported again, and a token cancelled from the start still giving one full pass. The opening comment of the class also needs to mention the policy, because its claim that every device is reported every 10 ms now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Lists bonded Bluetooth devices whose address starts with one of a fixed set of three-octet
  * prefixes, and turns each one into a StarPrinter for discovery. checkAvailability throws when
- * there is no enabled default adapter. discoverPrinter reports every matching bonded device every
- * 10 ms until the token is cancelled, then calls onDiscoveryFinished. createPrinter builds the
+ * there is no enabled default adapter. discoverPrinter looks at the matching bonded devices every
+ * 10 ms until the token is cancelled, then calls onDiscoveryFinished. The report policy decides
+ * whether a pass reports all of them or only the new and renamed ones. createPrinter builds the
  * printer information from the device's normalized address and its Bluetooth name, and the name
  * sets the model and emulation. The companion's findDevice uses the same bonded-device filter to
  * look up one device by address or name.
@@ -28,7 +29,20 @@
 import com.starmicronics.stario10.util.TextUtils
 import kotlinx.coroutines.delay
 
-internal class BluetoothDeviceFinder(context: Context) : AbstractDiscoveryManager(context) {
+internal class BluetoothDeviceFinder(
+    context: Context,
+    private val reportPolicy: ReportPolicy = ReportPolicy.EveryPass
+) : AbstractDiscoveryManager(context) {
+    // Decides which bonded printers a pass of discoverPrinter hands to the callback.
+    enum class ReportPolicy {
+        // Every bonded printer is reported on every pass.
+        EveryPass,
+
+        // A printer is reported when it is first found, when its Bluetooth name changes, and when
+        // it is bonded again after having been unpaired.
+        OnChange,
+    }
+
     override fun checkAvailability() {
         // A missing adapter and a disabled one both fail here, because null?.isEnabled gives null,
         // which is not true.
@@ -47,17 +61,35 @@
         callback: StarDeviceDiscoveryManager.Callback,
         cancellationToken: CancellationToken
     ) {
-        // Each pass reports every bonded printer again, so the callback can get the same printer
-        // many times. The token is read only after reporting, so at least one pass always runs.
+        // Only OnChange needs to remember earlier reports. The memory belongs to this discovery, so
+        // the next one starts by reporting everything again.
+        val reportedNames = when (reportPolicy) {
+            ReportPolicy.EveryPass -> null
+            ReportPolicy.OnChange -> ReportedNames()
+        }
+        // With EveryPass, each pass reports every bonded printer again, so the callback can get the
+        // same printer many times. The token is read only after reporting, so at least one pass
+        // always runs.
         while (true) {
-            findBondedPrinters().forEach { callback.onPrinterFound(createPrinter(it)) }
+            val bondedPrinters = findBondedPrinters()
+            reportedNames?.retainOnly(bondedPrinters)
+            bondedPrinters.forEach {
+                // The name is read once here, so the recorded name is the one the model comes from.
+                val name = it.name ?: ""
+                if (reportedNames == null || reportedNames.record(it.address, name)) {
+                    callback.onPrinterFound(createPrinter(it, name))
+                }
+            }
             if (cancellationToken.isCancelled()) break
             delay(10)
         }
         callback.onDiscoveryFinished()
     }
 
-    private fun createPrinter(bluetoothDevice: BluetoothDevice): StarPrinter {
+    private fun createPrinter(
+        bluetoothDevice: BluetoothDevice,
+        bluetoothDeviceName: String
+    ): StarPrinter {
         // The normalized address is used both as the connection identifier and as the stored
         // bluetoothAddress, so the two always match.
         val identifier = TextUtils.normalizeMacAddress(bluetoothDevice.address)
@@ -65,13 +97,30 @@
         val printerInformation = StarPrinterInformation()
         printerInformation.bluetoothInformation = BluetoothInformation(bluetoothDevice)
         printerInformation.connectionIdentifier.bluetoothAddress = identifier
-        val bluetoothDeviceName = bluetoothDevice.name ?: ""
+        // An empty name stands for a device whose name is not known.
         val modelDetectionInformation = PrinterModelSpec.byBluetoothName(bluetoothDeviceName)
         printerInformation.modelDetectionInformation = modelDetectionInformation
         printerInformation.model = modelDetectionInformation.modelValue
         // Emulation is derived from the model, so the model must be set first.
         printerInformation.emulation = printerInformation.model.emulation
         return StarPrinter(printerInformation, connectionSettings, context)
+    }
+
+    // Remembers the name under which each device was last reported, keyed by device address.
+    private class ReportedNames {
+        private val nameByAddress = mutableMapOf<String, String>()
+
+        // Forgets devices that are no longer bonded, so one that is paired again counts as new.
+        fun retainOnly(bondedPrinters: List<BluetoothDevice>) {
+            val bondedAddresses = bondedPrinters.map { it.address }.toSet()
+            nameByAddress.keys.retainAll(bondedAddresses)
+        }
+
+        // Stores the name and returns true when the address is new or had a different name. For a
+        // new address put gives null, which differs from every name, including the empty one.
+        fun record(address: String, name: String): Boolean {
+            return nameByAddress.put(address, name) != name
+        }
     }
 
     companion object {
